Only two of the five callbacks that `AnimationLambda` covers, kinds 0 and 4, can be built without choosing a `kind` number by hand. For the lazy layout scroll, the swipe graphics and the column scroll, the caller has to pass untyped values plus the right integer. A wrong number or swapped values compile and surface only when the callback runs. Please offer a type-checked way to build each of these three, so that the caller never supplies a `kind`. Existing constructor calls must keep working, and `invoke` must behave as it does now.

`AnimationLambda` stores a Float and two untyped references, and `kind` decides which helper `invoke` forwards to. The header comment says that two secondary constructors fix `kind` at 0 and 4 and put their values into the right slots, so those two callbacks cannot mismatch. Kinds 1, 2 and 3 have no such protection. Whoever builds one of them has to know the number, the slot order and the expected types, and the compiler checks none of this because `source` is declared as `Any?` and the header calls both references untyped.

The cost of a mistake is that it shows up late. The comment above `invoke` already admits that a mismatching `kind` fails inside its branch and not at construction. For an animation callback this means that the exception appears when a frame runs, probably far from the code that chose the wrong number. I want the compiler to reject such a call where the object is built.

Following the existing pattern would mean three more secondary constructors, but kinds 1 and 3 make that risky. The comment in the kind 1 branch says that both take a `FloatRef` and a scroll scope and differ only in helper and scope type. As constructors they would be overloads separated by the third parameter alone. `LazyLayoutScrollScope` is probably a subtype of `ScrollScope`, so the static type of a variable would silently decide which helper runs. A caller that holds a lazy layout scope in a `ScrollScope` variable would get kind 3 with no warning.

I therefore prefer named functions in a companion object: `forLazyLayoutScroll`, `forSwipeGraphics` and `forColumnScroll`. The name states the choice, and the parameter types check the values. Kind 2 has no overload problem of its own, but I give it the same form so that the three new entry points look alike. Each function only calls the primary constructor with its fixed `kind`, so no new state and no new branch is needed.

Another option is to validate the stored values in an `init` block. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It also could not reliably separate kinds 1 and 3, because an object that satisfies both scope types passes either check. Typed parameters catch more mistakes, and they leave the primary constructor exactly as permissive as it is today.

Take a caller who wants a lazy layout scroll with a delta of 12.5f, a `FloatRef` named `ref` and a `LazyLayoutScrollScope` named `scope`, but types 5 as the kind. Today `AnimationLambda(12.5f, ref, scope, 5)` compiles and constructs. When `invoke` then receives an `AnimationScope`, 5 reaches the `else` branch, where `p1 as DrawScope` throws a `ClassCastException`, unless that object also happens to be a `DrawScope`. With the new function, `forLazyLayoutScroll(12.5f, ref, scope)` stores 12.5f as `delta`, `ref` as `source`, `scope` as `target` and 1 as `kind`. The same `invoke` call then reaches `scrollByAnimationFrame` with those three values and the animation scope. Swapping `ref` and `scope` no longer compiles.

The `FloatRef` deserves some care. It is shared across animation frames, so the new functions must pass on the reference itself and must not read its current value or wrap it in a new object. Handing the parameter straight to the constructor does this, and I say so in the documentation, since a later tidy-up could otherwise break it. The functions do not type the argument of `invoke`, which stays `Any?`. A caller can still pass the wrong scope there, so each function documents which type `invoke` expects.

Some comments have to follow. The header should mention the new functions next to the two constructors. The comment on `invoke` should say that only the primary constructor lets `kind` and the stored values disagree, and it should speak of a cast inside the chosen branch, because the first cast there is applied to `p1` and not to a stored value. The note in the kind 1 branch is a good place to point out that the two scroll functions are kept apart by name. The primary constructor stays public and unchanged, so calls that pass a number explicitly still compile and behave as before.

A test should build one object through each new function and check all four properties: the exact `delta`, the same `source` and `target` instances, and a `kind` of 1, 2 or 3 respectively. The identity check on the `FloatRef` matters most, because an equal value in a different object would not be shared between frames. I would also pass a `LazyLayoutScrollScope` through a variable typed as `ScrollScope` to `forColumnScroll` and expect kind 3, provided that the subtype relation holds, which still has to be checked.

@@ -4,7 +4,7 @@
  * untyped references, and casts the references to the types its helper expects. The argument also
  * changes meaning by branch: a Long frame time, an animation scope, a graphics layer scope or a
  * draw scope. The two secondary constructors fix kind at 0 and 4 and put their values into the
- * right slots, so they cannot mismatch.
+ * right slots, so they cannot mismatch. The companion functions do the same for kinds 1, 2 and 3.
  */
 package androidx.compose.foundation.gestures
 
@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.Ref
 
 // One class for several lambdas; kind picks the body to run.
+// Prefer a secondary constructor or a companion function, which set kind themselves. The primary
+// constructor does not check that kind fits the values.
 class AnimationLambda(
     val delta: Float,
     val source: Any?,
@@ -50,8 +52,8 @@
     ) : this(width, source, target, 4)
 
     /**
-     * A kind that does not match the stored values fails at the first cast inside its branch, not
-     * at construction.
+     * Only the primary constructor lets kind and the stored values disagree. Such a mismatch
+     * fails at a cast inside the chosen branch, not at construction.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -62,7 +64,8 @@
             1 -> {
                 val scope = p1 as AnimationScope<*, *>
                 // Kinds 1 and 3 follow the same pattern: a FloatRef shared across animation frames
-                // plus a scroll scope. They differ only in which helper and scope type they use.
+                // plus a scroll scope. They differ only in which helper and scope type they use,
+                // so forLazyLayoutScroll and forColumnScroll keep them apart by name.
                 return LazyLayoutScrollScopeKt.scrollByAnimationFrame(this.delta, this.source as Ref.FloatRef, this.target as LazyLayoutScrollScope, scope)
             }
             2 -> {
@@ -81,4 +84,39 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the kind 1 callback, which scrolls a lazy layout by one animation frame. Its
+         * invoke expects an AnimationScope. frameValue is kept by reference, because the frames
+         * share it.
+         */
+        fun forLazyLayoutScroll(
+            delta: Float,
+            frameValue: Ref.FloatRef,
+            scrollScope: LazyLayoutScrollScope,
+        ): AnimationLambda = AnimationLambda(delta, frameValue, scrollScope, 1)
+
+        /**
+         * Builds the kind 2 callback, which applies the swipe graphics. Its invoke expects a
+         * GraphicsLayerScope. Both states are stored as they are and not read here.
+         */
+        fun forSwipeGraphics(
+            delta: Float,
+            source: State<*>,
+            target: MutableState<*>,
+        ): AnimationLambda = AnimationLambda(delta, source, target, 2)
+
+        /**
+         * Builds the kind 3 callback, which scrolls a transforming column by one animation frame.
+         * Its invoke expects an AnimationScope. frameValue is kept by reference, because the
+         * frames share it.
+         */
+        fun forColumnScroll(
+            delta: Float,
+            frameValue: Ref.FloatRef,
+            scrollScope: ScrollScope,
+        ): AnimationLambda = AnimationLambda(delta, frameValue, scrollScope, 3)
+    }
 }
